When a screen starts several background operations through TaskFactory, the success and error callbacks cannot tell which request an outcome belongs to. The string they receive is a fresh random UUID made at delivery time, so it matches nothing the caller holds and is useless for matching results to requests. Callers should be able to supply their own request id when starting an operation, through either factory method, and get that same id back in whichever callback fires. Calls that pass no id must keep working as they do today and still receive a random UUID string.

Both factory methods wrap the caller's action in a nested AsyncTask subclass and start it right away. The only extra data the callbacks get besides the result or exception is a string argument. In both onPostExecute methods that string is UUID.randomUUID().toString(), evaluated inside the branch that delivers it. The comment above the first one says so plainly: each delivery gets a new random UUID string, unrelated to anything the caller holds.

That makes the second argument of success and error noise. The activities that use this class often start more than one operation on the same screen, and usually pass each returned AsyncOperation to addOperation. A single callback object can receive outcomes from several requests, or an activity may want to log or ignore a stale result. Neither is possible with an id the caller never saw. The callback signatures already have a slot for a request identifier. The factory just never fills it with anything meaningful.

The fix is to decide the id when the operation is created, not when it is delivered, and to let the caller choose it. Each task class gets a final requestId field set in its constructor. onPostExecute passes this.requestId to error or success instead of generating a new UUID. Each factory method gets an overload that takes a String requestId before the action. The existing overloads call the new ones with a generated UUID string, so callers that do not care get what they get today: a random UUID-form string in the callback.

I could instead expose the id through AsyncOperation, for example with a getter the caller reads after starting the task. That interface is defined elsewhere and other classes probably implement it or rely on its shape, so changing it affects more than this file. It also reverses the natural order: the caller would have to remember the returned operation and ask it for an id. A caller-supplied id is also more useful than a generated one, because it can carry meaning such as which form or which card a request is about. A generated id stays the fallback.

Putting the String first in the new overloads avoids ambiguity with the existing ones. Every current call passes a SimpleAsyncAction or SimpleAsyncAction2 as the first argument, which cannot bind to a String parameter. So those calls still resolve to the old overloads, and any string arguments they pass still land in _args. The new overload is chosen only when the first argument is a String. When the old overload delegates with the _args array, the array binds directly to the varargs parameter, so the arguments reach execute unchanged.

A null requestId should not make the callbacks receive null, since existing callback code may assume a non-null string. A small helper replaces null with a generated UUID, and a second helper produces a new UUID string so the fallback lives in one place. Any other string, including one the caller reuses across requests, is passed through exactly as given. The factory does not police uniqueness of caller-chosen ids. That is the caller's decision.

The nested task classes are package-private and have public one-argument constructors. Something else in the package may construct them directly, so I keep the one-argument constructors and have them delegate with a freshly generated id. The only new behaviour is that the id is fixed at construction. Since each AsyncTask delivers at most once, a caller who never passes an id sees no difference.

Cancellation stays as it is. cancel still calls cancel(true), and a task cancelled before completion gets onCancelled instead of onPostExecute, so neither callback fires and the id is never delivered. The routing also stays as it is: an Exception, whether thrown by act or, in the second variant, returned by it, goes to error, and anything else goes to success. The placeholder Object from the first variant still reaches success. Only the second argument of the two callback calls changes.

Two examples. Today, starting an operation on the second factory method whose act throws delivers error(exception, X), where X is a UUID string created inside onPostExecute that no code has seen before. With the change, calling the second factory method with "load-cards", an action and some arguments delivers error(exception, "load-cards"), and the same action returning a value delivers success(value, "load-cards"). Calling the first factory method as the activities do now, with only an action and arguments, delivers success(new placeholder object, Y), where Y is a UUID string generated when the task was built. From the callback's side that looks the same as before.

Comments have to follow. The class header says onPostExecute routes to error or success but says nothing about the string. I extend it to say that both callbacks receive the operation's request id, either the caller's or a UUID chosen at creation. The comment about a new random UUID per delivery becomes false and is replaced by one stating that the id was fixed when the task was created. The new overloads get short doc comments covering the null fallback. The UUID import stays in use through the generating helper.

A test should pin down that a caller-supplied id reaches success for an action that completes and reaches error when act throws, for both task variants. For the second variant it should also cover an Exception that act returns rather than throws. It should check that a null id produces a non-null UUID-form string, and that the old overloads still deliver a non-null string and pass their arguments through to act unchanged. A cancellation case should confirm that neither callback runs, as before.

@@ -3,7 +3,8 @@
  * callbacks. Each factory method wraps the action in a nested AsyncTask subclass, starts it with
  * the given arguments and returns it as an AsyncOperation. doInBackground returns the result or
  * the caught Exception; onPostExecute, on the UI thread, routes Exception values to error and all
- * others to success.
+ * others to success. Both callbacks receive the operation's request id: the one the caller passed
+ * to the factory method, or a random UUID string chosen when the task is created.
  */
 package com.taltador.android.utils.thread;
 
@@ -14,17 +15,42 @@
 public class TaskFactory {
 
     public static AsyncOperation excuteAsyTask(SimpleAsyncAction task, Object... _args) {
-        SimpleAsyncTask asyncTask = new SimpleAsyncTask(task);
+        return excuteAsyTask(newRequestId(), task, _args);
+    }
+
+    /**
+     * Like excuteAsyTask(SimpleAsyncAction, Object...), but success or error receives the given
+     * requestId, so the caller can tell which request an outcome belongs to. A null requestId is
+     * replaced with a random UUID string.
+     */
+    public static AsyncOperation excuteAsyTask(String requestId, SimpleAsyncAction task, Object... _args) {
+        SimpleAsyncTask asyncTask = new SimpleAsyncTask(task, resolveRequestId(requestId));
         asyncTask.execute(_args);
         return asyncTask;
+    }
+
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static String resolveRequestId(String requestId) {
+        return requestId != null ? requestId : newRequestId();
     }
 
     static class SimpleAsyncTask extends AsyncTask<Object, Void, Object> implements AsyncOperation {
 
         private SimpleAsyncAction callback;
 
+        // Fixed when the task is created and handed to whichever callback fires.
+        private final String requestId;
+
         public SimpleAsyncTask(SimpleAsyncAction callback) {
+            this(callback, newRequestId());
+        }
+
+        public SimpleAsyncTask(SimpleAsyncAction callback, String requestId) {
             this.callback = callback;
+            this.requestId = requestId;
         }
 
         @Override
@@ -48,18 +74,25 @@
         @Override
         protected void onPostExecute(Object result) {
             if (result instanceof Exception) {
-                // Each delivery gets a new random UUID string, unrelated to anything the caller
-                // holds.
-                this.callback.error(((Exception) result), UUID.randomUUID().toString());
+                // The id fixed when the task was created, either the caller's or a generated one.
+                this.callback.error(((Exception) result), this.requestId);
             } else {
-                this.callback.success(result, UUID.randomUUID().toString());
+                this.callback.success(result, this.requestId);
             }
         }
 
     }
 
     public static AsyncOperation excuteAsyTask2(SimpleAsyncAction2 task, Object... _args) {
-        SimpleAsyncTask2 asyncTask = new SimpleAsyncTask2(task);
+        return excuteAsyTask2(newRequestId(), task, _args);
+    }
+
+    /**
+     * Like excuteAsyTask2(SimpleAsyncAction2, Object...), but success or error receives the given
+     * requestId. A null requestId is replaced with a random UUID string.
+     */
+    public static AsyncOperation excuteAsyTask2(String requestId, SimpleAsyncAction2 task, Object... _args) {
+        SimpleAsyncTask2 asyncTask = new SimpleAsyncTask2(task, resolveRequestId(requestId));
         asyncTask.execute(_args);
         return asyncTask;
     }
@@ -68,8 +101,15 @@
 
         private SimpleAsyncAction2 callback;
 
+        private final String requestId;
+
         public SimpleAsyncTask2(SimpleAsyncAction2 callback) {
+            this(callback, newRequestId());
+        }
+
+        public SimpleAsyncTask2(SimpleAsyncAction2 callback, String requestId) {
             this.callback = callback;
+            this.requestId = requestId;
         }
 
         @Override
@@ -90,9 +130,9 @@
         @Override
         protected void onPostExecute(Object result) {
             if (result instanceof Exception) {
-                this.callback.error(((Exception) result), UUID.randomUUID().toString());
+                this.callback.error(((Exception) result), this.requestId);
             } else {
-                this.callback.success(result, UUID.randomUUID().toString());
+                this.callback.success(result, this.requestId);
             }
         }
 
